Publishing a comic from the list menu ends in two different places depending on which menu path is taken. When the publish result goes through the loader's response handler, the resulting page opens inside the app with the art_street title. When the result goes through the list's own publish-then-fetch-URL path, it always opens in an external browser. The fragment should be able to choose, when it sets up its list callback, that this path opens the page inside the app too. Callers that make no choice must keep today's browser behaviour.

There are two publish entry points in this class, and they end up opening the published page in different ways. publishArtwork sends its request with a ResponseHandler in mode 1 as callback, and that handler is known to call openWebPage(url) on the list callback. openWebPage stops the spinner and starts WebViewActivity with the url and the art_street string, so that path stays inside the app. postToPublisher sends its request with a new ComicListCallback in mode 0. Its result then probably arrives in onComplete(url, contentId), which starts the spinner and asks OpenWebUrlLoader for a URL, using yet another ComicListCallback in mode 1. When that succeeds, onSuccess(OpenWebResponse) stops the spinner and passes the URL from the response body to AppUtils.openUrlBrowsable with the activity. That leaves the app.

Nothing in the class lets anyone choose between these outcomes. Every callback in the chain is built from only a fragment and a mode, and the mode already has a fixed meaning: it picks the branch in onFailure(String). Publish requests use 0 and the web-open request uses 1. The callbacks that start the chain are the fragment's popupOwner in mode 2 and the selection's callback in mode 3. So the fragment has no way to say that the page should open in the app. Even if it could tell its own callback, that callback builds fresh instances for the later steps, and those would not know.

I want a boolean setting, openInApp, that is fixed when a callback is built and copied into every callback built from it. It needs to be a public final field next to mode and fragment, because those two are public final and other parts of the program read fields directly from this class. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. That way popupOwner, the selection callback and every other current construction behave exactly as they do today. The new constructor sets all three fields.

I considered two other ways and rejected both. One is to encode the choice in mode, for example with new mode numbers. But onFailure(String) treats every non-zero mode through its default branch, and the publish and web-open steps hard-code 0 and 1. A new mode number would be lost at the first hop and would mix two unrelated decisions. The other is to have onSuccess always call openWebPage. That would silently change every existing caller and take away the external browser, which is the current documented behaviour. A separate flag that defaults to false avoids both problems.

The flag has to travel along the chain, which touches two construction sites. In postToPublisher, the mode 0 callback handed to publishComic becomes new ComicListCallback(comicListFragment, 0, this.openInApp). In onComplete, the mode 1 callback handed to OpenWebUrlLoader becomes new ComicListCallback(comicListFragment, 1, this.openInApp). The modes stay as they are, so onFailure(String) does not change: a failed publish still toasts and stops the spinner, and a failed web-open still goes through the default branch.

onSuccess is where the choice takes effect. It still stops the spinner first and still builds the url string from openWebResponse.getBody().getUrl().toString(). With openInApp set, it then calls openWebPage(url) and returns. Otherwise it calls AppUtils.openUrlBrowsable with the activity, as now. openWebPage stops the spinner a second time. That is harmless, and it lets me reuse the method instead of building a second WebViewActivity intent, so the title and context stay the same as on the ResponseHandler path. The two in-app routes then cannot drift apart.

publishArtwork stays as it is. Its result never reaches this class's onSuccess, because it is handed to ResponseHandler, and that path already opens the page in the app. The class comment needs to say this, so nobody expects the flag to affect publishArtwork.

Here is an example. Say the fragment builds its popupOwner as new ComicListCallback(fragment, 2, true), and the user publishes artwork id 42 through postToPublisher. With the present lines the flag cannot be expressed at all. The mode 0 callback and the mode 1 callback are both built without it, and onSuccess hands the returned URL to AppUtils.openUrlBrowsable, so the page opens in the browser. With the new lines, the mode 0 callback carries true, onComplete builds its mode 1 callback with true, and onSuccess calls openWebPage with that URL. WebViewActivity then opens with the art_street title.

Now the same publish through a popupOwner built as new ComicListCallback(fragment, 2), which is exactly how the fragment builds it today. The two-argument constructor gives openInApp false, both later callbacks copy false, and onSuccess reaches AppUtils.openUrlBrowsable just as before. The spinner sequence is the same too: off and on in onComplete, off in onSuccess.

Some edge cases. If canSelectArtwork returns false, postToPublisher still returns before the spinner starts, and no callback is built, so the flag has no effect. If the web-open request fails, onFailure(ApiError) only stops the spinner, and onFailure(String) in mode 1 either switches to child 2 or toasts. Neither reads the flag, which is right, since no page is opened. If the response carries no URL, the same exception happens as today, because the url is still built before the branch, in the same order as before.

The callers' own uses do not change. ArtworkMenuClickListener and DialogClickListener cast popupOwner to ComicListCallback and read fragment. ResponseHandler calls openWebPage, onFailure, showComicItems and fragment. TaggedHandler calls onFailure and updateTeamSpinner. DriveListLoader calls showComicItems, updateTeamSpinner and showList. None of these members change, and the two-argument constructor the fragment uses keeps its meaning.

Comments need mending in a few places. The class comment says the class holds only its mode and fragment, which will no longer be true. It also needs to explain how the choice travels along the chain and why publishArtwork is outside it. The postToPublisher Javadoc says it publishes "with this class as callback". It should say that the new instance inherits openInApp. The inline comments in onComplete, postToPublisher and onSuccess each describe which callback is built or where the URL goes, so each of them has to mention the flag.

A test should pin down three things. First, a callback built with two arguments has openInApp false and sends onSuccess to openUrlBrowsable. Second, a callback built with true, after onComplete, hands OpenWebUrlLoader a mode 1 callback whose openInApp is true. Third, onSuccess on such a callback starts WebViewActivity with the response URL and the art_street title instead of the browser. A fourth check is worth having: postToPublisher on a true callback passes publishComic a mode 0 callback that also has true. Without it, the option would quietly stop working at the first hop.

Choosing true in the fragment itself is a separate step. This change only makes the option available, with false as the default, so today's browser behaviour stays as the default.

@@ -4,7 +4,14 @@
  * and any other mode may switch the fragment's view animator to child 2. Publish and web-open
  * requests are started here with new instances of this class as their callback, so one fragment
  * can have several of these callbacks waiting at once. All list state lives in the fragment and in
- * the shared DriveListLoader.INSTANCE; this class holds only its mode and fragment.
+ * the shared DriveListLoader.INSTANCE; this class holds only its mode, its fragment and whether a
+ * page reached through postToPublisher opens inside the app.
+ *
+ * That choice is made once, when the fragment builds its callback, and is carried to every
+ * callback started from it: postToPublisher hands it to its mode 0 callback, and onComplete hands
+ * it on to the mode 1 callback that receives the OpenWebResponse. Without it, the page opens in an
+ * external browser as before. publishArtwork is not affected, because its result goes through
+ * ResponseHandler, which already opens the page with openWebPage(String).
  */
 package com.brivoro.android.paint.tablet.ui.fragment;
 
@@ -38,10 +45,26 @@
      */
     public final int mode;
     public final ComicListFragment fragment;
-
+    /**
+     * Chooses where onSuccess(OpenWebResponse) opens the URL it receives: true opens it in
+     * WebViewActivity through openWebPage(String), false hands it to AppUtils.openUrlBrowsable.
+     * Callbacks created by postToPublisher and onComplete copy this value from the callback that
+     * creates them.
+     */
+    public final boolean openInApp;
+
+    /**
+     * Keeps the external browser for web-open results, as callbacks built with only a mode always
+     * have.
+     */
     public ComicListCallback(ComicListFragment comicListFragment, int mode) {
+        this(comicListFragment, mode, false);
+    }
+
+    public ComicListCallback(ComicListFragment comicListFragment, int mode, boolean openInApp) {
         this.mode = mode;
         this.fragment = comicListFragment;
+        this.openInApp = openInApp;
     }
 
     /**
@@ -71,16 +94,19 @@
     public void onComplete(String url, String contentId) {
         // Starts the spinner and asks OpenWebUrlLoader for a URL for contentId, passing an
         // argument that wraps that id. The new callback has mode 1, so a failure there goes
-        // through the default branch of onFailure(String).
+        // through the default branch of onFailure(String), and it takes this callback's
+        // openInApp, which decides where onSuccess(OpenWebResponse) opens the URL.
         ComicListFragment comicListFragment = this.fragment;
         comicListFragment.mSwipeRefreshLayout.setRefreshing(false);
         comicListFragment.mSwipeRefreshLayout.setRefreshing(true);
-        new OpenWebUrlLoader().execute(comicListFragment.getActivity().getApplicationContext(), new OpenWebUrlGetTask.PostToShueishaArgument(contentId), new ComicListCallback(comicListFragment, 1));
-    }
-
-    /**
-     * Publishes the comic with this class as callback. artwork is null when the id is not among
-     * the loaded artworks, and canSelectArtwork receives that null as is.
+        new OpenWebUrlLoader().execute(comicListFragment.getActivity().getApplicationContext(), new OpenWebUrlGetTask.PostToShueishaArgument(contentId), new ComicListCallback(comicListFragment, 1, this.openInApp));
+    }
+
+    /**
+     * Publishes the comic with a new instance of this class as callback. That instance carries
+     * this callback's openInApp, so the page reached after publishing opens where the fragment
+     * chose. artwork is null when the id is not among the loaded artworks, and canSelectArtwork
+     * receives that null as is.
      */
     public void postToPublisher(Long artworkId) {
         // Look up the artwork with the given id, or null if absent
@@ -99,8 +125,9 @@
             return;
         }
         comicListFragment.mSwipeRefreshLayout.setRefreshing(true);
-        // The callback has mode 0, so a failure toasts its message and stops the spinner.
-        new ApiRequestManager(16).publishComic(comicListFragment.getActivity().getApplicationContext(), artworkId, new ComicListCallback(comicListFragment, 0));
+        // The callback has mode 0, so a failure toasts its message and stops the spinner. It
+        // takes this callback's openInApp, which onComplete then passes to the web-open step.
+        new ApiRequestManager(16).publishComic(comicListFragment.getActivity().getApplicationContext(), artworkId, new ComicListCallback(comicListFragment, 0, this.openInApp));
     }
 
     /**
@@ -204,9 +231,15 @@
     public void onSuccess(OpenWebResponse openWebResponse) {
         ComicListFragment comicListFragment = this.fragment;
         comicListFragment.mSwipeRefreshLayout.setRefreshing(false);
-        // The URL from the response body is turned into a string and opened through
-        // AppUtils.openUrlBrowsable with the activity.
+        // The URL from the response body is turned into a string. With openInApp it opens in
+        // WebViewActivity through openWebPage(String), which stops the spinner again (harmless)
+        // and uses the art_street title; otherwise it goes to AppUtils.openUrlBrowsable with the
+        // activity, as for every callback built with only a mode.
         String url = openWebResponse.getBody().getUrl().toString();
+        if (this.openInApp) {
+            openWebPage(url);
+            return;
+        }
         AppUtils.openUrlBrowsable(comicListFragment.getActivity(), url);
     }
 }
